The AdMob adapter always requests a smart-size banner. A placement that needs a fixed slot, such as a 300×250 rectangle or a 728×90 leaderboard, has no way to ask for it, even though the placement config already carries the ad unit id. The config should be able to name one of the standard AdMob banner sizes, or give an exact width and height in dp. A missing, empty or unrecognised value must keep today's smart-size behaviour, so existing configs load exactly as they do now.

Today `loadAd` builds a new `AdView`, sets up test devices from setting 102, and then calls `adView.setAdSize(AdSize.SMART_BANNER)` without any condition. It calls `adView.setAdUnitId(config.get("id"))` right after that. So the config already controls which ad unit loads, but not what shape the banner is. Every placement gets a full-width banner whose height depends on the screen. That fits a strip at the top or bottom of a screen. It does not fit a slot of fixed size inside content, where a 320×50 or 300×250 creative is expected.

The size should come from the same place as the ad unit id, the `AdConfig` for the placement. I add an optional `"size"` entry and read it with `config.get`, just as `"id"` is read. I don't put it in `AppSettings` next to setting 102. Those settings belong to the app as a whole, while the size belongs to a placement, as the unit id does. A setter on the adapter would also be wrong. The adapter is probably created generically by the mediation layer and set up only through `loadAd`'s arguments, so a setter would never be called.

The value needs a simple text form. I accept the names of the standard sizes the SDK already defines: `banner`, `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard` and `smart_banner`. They map to the matching `AdSize` constants. Matching ignores case and surrounding spaces. The string is trimmed and lower-cased with `Locale.US`, so a device with a Turkish locale does not turn the "I" of "LEADERBOARD" into a dotless i. That needs a `java.util.Locale` import.

For sizes that are not in the standard list, I also accept `WIDTHxHEIGHT` in dp, such as `320x50`. It goes through `new AdSize(width, height)`. I split at the first `x`. Because the value is lower-cased first, `320X50` works too. Both parts are trimmed and read with `Integer.parseInt`. A `NumberFormatException` is caught and counts as "not a size". Both numbers must be positive. The SDK constructor gives negative values special meaning (full width, auto height) and rejects other negatives. I don't want a typo in config to become an `IllegalArgumentException` during `loadAd`, so I reject anything that is not positive.

Falling back is the main decision. A value that is missing, empty, unknown or badly formed gives `AdSize.SMART_BANNER`, which is exactly what the code does today. Config probably comes from a server and may hold typos or values meant for other platforms. Throwing, or reporting an error to the listener, would turn a cosmetic mistake into a lost impression. The empty check uses `StringUtils.isEmpty`, the helper `loadAd` already uses for the test device id. So a `null` from `config.get` for an absent key and an empty string are handled the same way.

I put the mapping in a private static `resolveAdSize(String)` and the custom parsing in a `parseCustomSize(String)` helper. Writing it inline would swell `loadAd`, which already mixes request building with the listener. A switch on the normalised name fits the closed set of named sizes, and the default branch hands off to the custom parser. The key `"size"` and the separator `'x'` become private constants with a short comment, so the meaning of the text format is stated in one place. `"id"` stays written inline as it is. I change nothing about how it is read.

Some examples. With a config holding only `"id"`, as every config does now, `config.get("size")` is missing. The present code sets `SMART_BANNER`, and the new code takes the empty branch and also sets `SMART_BANNER`. With `"size"` set to `" Medium_Rectangle "`, the present code ignores it and sets `SMART_BANNER`. The new code normalises it to `medium_rectangle` and sets `AdSize.MEDIUM_RECTANGLE`, the 300×250 slot. With `"320x50"`, the separator is at index 3, the parts are 320 and 50, and the result is `new AdSize(320, 50)`.

The edge cases of the custom form are where a test is most useful. `"x50"` has the separator at index 0 and `"320x"` has it at the last position. Both are turned down before any parsing and give `SMART_BANNER`. `"0x50"` parses, but it fails the positive check, so it also falls back. `"abcx10"` and `"3x5x7"` fail in `parseInt`: for the second one, `"5x7"` is not a number. Both give `SMART_BANNER`. `"-1x50"` would otherwise reach the SDK's special negative values, and it falls back as well.

The listener wiring and error mapping do not change, and neither does the order in `loadAd`: the size and unit id are still set before the listener is attached and the request starts. `getView` still returns the same view. The header comment at the top of the class says the adapter "Loads one smart-size banner", which stops being true in general. I rewrite it to say the size comes from the config, that the optional entry accepts standard names or a custom `WIDTHxHEIGHT`, and that smart-size stays the default. I also keep its notes on the view's lifetime.

Existing callers keep working. Tests build `AdConfig` with only an `"id"` entry and an `AppSettings` that may set 102, then read the listener from the view returned by `getView`. None of them pass a size, so they still get a smart-size banner and the same listener. The method signatures, the platform name and the stored setting 102 are unchanged. The new key is optional, so configs without it mean exactly what they meant before.

A test should check each named size, including mixed case and padding, and a valid custom size, where `getAdSize()` on the view reports the given width and height. It should also run through the fallback inputs listed above and check that the view still has `AdSize.SMART_BANNER`. One more test should confirm that a config with no size still loads as before.

@@ -1,8 +1,10 @@
 /*
- * Loads one smart-size banner from the Google Mobile Ads SDK and turns its callbacks into the
- * mediation listener's events. loadAd builds a fresh AdView, marks test devices if configured,
- * attaches the listener and then starts the request. getView returns that same view, so it is null
- * until loadAd has run, and each loadAd call replaces the previous view.
+ * Loads one banner from the Google Mobile Ads SDK and turns its callbacks into the mediation
+ * listener's events. loadAd builds a fresh AdView, marks test devices if configured, sizes it from
+ * the config, attaches the listener and then starts the request. getView returns that same view, so
+ * it is null until loadAd has run, and each loadAd call replaces the previous view. The banner is
+ * smart-size unless the config's optional "size" entry names a standard size or gives a custom
+ * "WIDTHxHEIGHT" in dp.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -22,7 +24,13 @@
 import com.ucweb.union.base.settings.AppSettings;
 import com.ucweb.union.base.util.StringUtils;
 
+import java.util.Locale;
+
 public final class AdMobAdapter implements AdAdapter, BannerSupport, ViewSupport {
+    // Config key of the optional banner size, and the separator of a custom "WIDTHxHEIGHT" size.
+    private static final String CONFIG_SIZE = "size";
+    private static final char CUSTOM_SIZE_SEPARATOR = 'x';
+
     private AdView adView;
 
     @Override
@@ -43,7 +51,8 @@
         }
         final AdRequest adRequest = builder.build();
 
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The size is the config's optional "size" entry; anything unusable keeps the smart banner.
+        adView.setAdSize(resolveAdSize(config.get(CONFIG_SIZE)));
         // The ad unit id is the config's "id" entry.
         adView.setAdUnitId(config.get("id"));
 
@@ -96,6 +105,53 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Maps the config's size entry to an AdSize. Named sizes are matched ignoring case and
+     * surrounding spaces; "WIDTHxHEIGHT" gives a custom size in dp when both parts are positive
+     * integers. Anything else, including a missing entry, falls back to the smart-size banner.
+     */
+    private static AdSize resolveAdSize(String size) {
+        if (StringUtils.isEmpty(size)) {
+            return AdSize.SMART_BANNER;
+        }
+        String name = size.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            default:
+                return parseCustomSize(name);
+        }
+    }
+
+    private static AdSize parseCustomSize(String name) {
+        int separator = name.indexOf(CUSTOM_SIZE_SEPARATOR);
+        if (separator <= 0 || separator == name.length() - 1) {
+            return AdSize.SMART_BANNER;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, separator).trim());
+            int height = Integer.parseInt(name.substring(separator + 1).trim());
+            // Non-positive values would reach the SDK's special or invalid sizes, so they are
+            // treated as unusable.
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a custom size either; fall through to the default.
+        }
+        return AdSize.SMART_BANNER;
+    }
+
     @Override
     public ViewGroup getView() {
         return adView;
